The final cash check in isOddmentApplicable is hard to follow: three overlapping comparisons of the paid amount, notOddmentPay and the receivable, plus a result flag that never changes. Make the rule readable at a glance, with exactly the same decision for every combination of amounts.

For cash-only modes, isOddmentApplicable ends by comparing three amounts: paid, notOddmentPay and the receivable. The refusal condition is three clauses joined by "or", one of them with a Math.min, and a reader has to work through all of them to learn what is really required of the cash paid. The method also keeps a local isOddmentApplicable that starts as true and is only ever returned, which suggests a state that does not exist.

Splitting by how notOddmentPay relates to the receivable shows what the clauses say. When notOddmentPay is higher, the first clause covers paid from the receivable up to notOddmentPay and the third covers everything below the receivable, so together they refuse any paid below notOddmentPay. When it is lower, the Math.min is simply notOddmentPay, so the second clause refuses the same range. When the two are equal, no clause can hold and any paid is accepted. So the rule is: forced, or equal amounts, or paid at least notOddmentPay. I state that directly as the return value, and the flag gives way to a plain true for modes that are not cash-only.

The equal case is the trap. Reducing everything to paid against notOddmentPay looks tidier but would change results: with both amounts at 1300 and paid at 500, the present clauses allow the oddment, while the shorter rule would refuse it. I keep that as its own term and mention it in the comment, which also has to stop referring to a "first condition".

With a receivable of 1234 and notOddmentPay of 1200, paid 1100 is refused by the second clause today and by the new expression, since 1100 is below 1200; paid 1200 passes both. With 1250 and 1300, paid 1250 is refused and 1300 passes, before and after. A test should pin down these values, the equal case with a low paid, and isForceOddment with an otherwise refused amount. The force check stays first, so it still decides without looking at the amounts.

@@ -199,7 +199,6 @@
 
     private boolean isOddmentApplicable(OrderCalculateContext context, OddmentEnum oddmentEnum, OrderCalculateResult result) {
         logger.error("oddment config = {}, ", oddmentEnum == null ? null : oddmentEnum.getDescription());
-        boolean isOddmentApplicable = true;
         if (oddmentEnum != null) {
             // Modes that are not cash-only skip all of these checks and return true.
             if (OddmentEnum.effectiveInCashOnly(oddmentEnum)) {
@@ -242,21 +241,20 @@
                     paid = orderPayTO.getPayed() + paid;
                 }
                 int notOddmentPay = context.getAllCashPayedNeedReceivable();
-                // isForceOddment bypasses the comparison. Take a receivable of 1234 rounded down
-                // to a notOddmentPay of 1200: cash paid of 1200 or 1250 allows the oddment, but
-                // 1100 does not. Take 1250 rounded up to 1300: paid 1250 is refused by the first
-                // condition, while 1300 allows it.
-                if (context.isForceOddment()){
-                    return true;
-                } else if((paid >= result.getReceivable() && paid < notOddmentPay) || (notOddmentPay < result.getReceivable() && paid < Math.min(notOddmentPay, result.getReceivable())) || (paid < result.getReceivable() && notOddmentPay > result.getReceivable())){
-                    return false;
-                }
+                // isForceOddment bypasses the comparison. When notOddmentPay equals the receivable,
+                // any amount paid is accepted; otherwise the cash paid must reach notOddmentPay.
+                // Take a receivable of 1234 rounded down to a notOddmentPay of 1200: cash paid of
+                // 1200 or 1250 allows the oddment, but 1100 does not. Take 1250 rounded up to 1300:
+                // paid 1250 is refused, while 1300 allows it.
+                return context.isForceOddment() ||
+                        notOddmentPay == result.getReceivable() ||
+                        paid >= notOddmentPay;
             }
         } else {
             //没有配置抹零信息
             return false;
         }
-        return isOddmentApplicable;
+        return true;
     }
 
 }
